When b(Context) returns null, a caller cannot tell why. A null context passed before any record exists and a value that f_2.a rejects both look the same, yet the first is a mistake in the calling code and the second may clear up on a later try. Callers should be able to ask, after a call, whether a record is ready, whether the context was missing, whether the value was rejected, or whether no call has finished yet. What b(Context) returns, and when it tries again, must stay exactly as it is today.

The method b(Context) has one way to say that it has no record, and that is null. It gives null at its very end when the context is null and nothing is cached. It also gives null when the build it starts comes back empty, which happens when f_2.a rejects the string obtained from c_2. Both causes are known precisely at the moment they occur, and both are thrown away before the caller sees anything.

The two causes call for different reactions. A null context is a fault in the calling code, and repeating the call with the same argument will not help. A rejected value depends on what c_2 delivers at that moment. Since b(Context) stores the null it got and finds the field null again next time, a later call with a context makes a fresh attempt. A caller that wants to choose between retrying and fixing its own argument currently has nothing to base that choice on.

I want to keep the return value and signature of b(Context) as they are, because other code may well rely on null meaning "no record". Throwing an exception for either case would break such code, and returning a half-filled record with a marker in it would be worse, since it could be taken for a real one. So the reason is kept beside the cached record as a small integer state, and a separate public getter, getBuildState, hands it out. Nobody who ignores the getter notices any difference.

There are four states: nothing has finished yet, a record is ready, the context was missing, and the value was rejected. I use int constants because that is light and usual on Android. An enum would also work but adds a type for what is only a four-way answer. The rejection is recorded right where f_2.a says no, and not deduced in b(Context) from a null build result. That way, if the build ever gains another reason to give up, that reason does not silently get labelled as a rejected value.

Take a first call b(null) in a fresh process. Under the present lines it returns null and that is all. Under the new ones it still returns null, and getBuildState then gives 2, STATE_NO_CONTEXT. Now take a first call with a real context where f_2.a rejects the value. Today this is again a bare null; afterwards it is the same null with state 3, STATE_NO_VALUE. If a following call gets an acceptable value, the record is stamped, returned and cached, and the state becomes 1, STATE_READY.

The cached path deserves a thought. Once a record exists, b(Context) returns it before it looks at the context at all, so b(null) succeeds then. The state must not flip to a missing context in that case, and it does not, because the early return leaves it alone. Nothing in b(Context) replaces a non-null record once it is there, so the ready state never goes back, and I say so in its comment. The missing-context state therefore means that there was no record to fall back on, not merely that someone passed null.

For thread safety the class monitor is enough. b(Context) is synchronized and holds that monitor throughout the build, so every write to the state happens under it, including the two inside the block that also locks a_6. The getter is synchronized too. A volatile field would let the getter answer without waiting, but it could then report ready in the short gap before the record is assigned to the cache. The price is that the getter waits for a build in progress, just as a second call to b(Context) already does. Another thread can still make its own call between someone's b(Context) and their query, so the state describes the latest finished call in the process, not a particular caller's.

If something in the build throws, the exception passes through as it does now and the state keeps its earlier value. I considered a fifth state for that, but the caller already has the exception in hand, which says more than a number would. The comments therefore speak of calls that have returned, so that a first call ending in an exception correctly leaves the state at 0. The ready state is set only after the checksum is stamped, as the last step before the record is returned, so it cannot be claimed for an unfinished one.

Tests should pin the value 0 before any call, 2 after b(null) with an empty cache, 3 after a rejected value, and 1 after a success that follows either of those. One more should call b(null) after a success and check that the same record comes back and the state is still 1. Because the fields are static, each case needs a fresh class loader or a reset by reflection, otherwise the order of the tests decides the outcome.

@@ -16,6 +16,30 @@
 
 public class b {
     /**
+     * No call to b(Context) has returned yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * A record is cached. This state never changes again, because the cache is never cleared.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The last call found no cached record and was given a null context.
+     */
+    public static final int STATE_NO_CONTEXT = 2;
+    /**
+     * The last call had a context, but f_2.a rejected the value read from c_2. A later call may
+     * succeed.
+     */
+    public static final int STATE_NO_VALUE = 3;
+
+    /**
+     * One of the STATE_ constants. Guarded by the class monitor, which b(Context) holds during a
+     * build.
+     */
+    private static int state = STATE_NONE;
+
+    /**
      * Stays null until a build succeeds.
      */
     private static a_2 a;
@@ -30,6 +54,8 @@
         synchronized (a_6) {
             String channelInfo = c_2.a(context).getValue();
             if (f_2.a(channelInfo)) {
+                // Recorded here, where the cause is known, and not deduced from the null result.
+                state = STATE_NO_VALUE;
                 return null;
             }
             // Removes only one newline, so "x\n\n" becomes "x\n".
@@ -47,6 +73,8 @@
             deviceInfo.d(channelInfo);
             // Must come after all setters, since the checksum reads the fields they fill.
             deviceInfo.a(a(deviceInfo));
+            // Last step, so an unfinished record is never reported as ready.
+            state = STATE_READY;
             return deviceInfo;
         }
     }
@@ -70,6 +98,12 @@
         return adler32.getValue();
     }
 
+    /**
+     * Returns the cached record, or builds one if there is none yet.
+     *
+     * @param context used only for a build; it is not looked at once a record is cached
+     * @return the record, or null if there is none; getBuildState() then tells the reason
+     */
     public static synchronized a_2 b(Context context) {
         a_2 deviceInfo = a;
         if (deviceInfo != null) {
@@ -81,7 +115,18 @@
             a = createDeviceInfo;
             return createDeviceInfo;
         }
+        state = STATE_NO_CONTEXT;
         return null;
     }
 
+    /**
+     * Tells how the most recent call to b(Context) that returned has ended, in any thread. A call
+     * that ends in an exception leaves the state as it was. Waits while a build is running.
+     *
+     * @return STATE_NONE, STATE_READY, STATE_NO_CONTEXT or STATE_NO_VALUE
+     */
+    public static synchronized int getBuildState() {
+        return state;
+    }
+
 }
